The followed-user picker handles row taps and the back button in one `onClick`. That method tells them apart only through a negated, combined check on the view id and the listener. Row taps even leave the adapter and come back through the dialog's own listener just to be told they are not the back button. That makes it hard to see what a row tap does and what the back button does. The two paths should be separate and each readable on its own. Behaviour must stay exactly the same: a chosen user is still reported before the dialog closes, and back still only closes it.

Today the adapter subclass overrides `onClick` and forwards every row view to `AtFriendDialog.this.onClick(v)`. The back button is wired to the same dialog listener in the constructor. The dialog's `onClick` then tests `v.getId() != R.id.back_btn && mDataListener != null`. When both hold, it unboxes the row's tag under `R.id.usercenter_carlist_click`, passes `adapter.getItem(clickPosition)` to `mDataListener.onComplete`, and finally calls `dismiss()` unconditionally.

That condition mixes two separate questions. One is "which view was clicked", the other is "is anybody listening". Reading it, I have to work out that the back button falls through to `dismiss()` only because the first half fails. A row without a listener falls through because the second half fails. Both end in the same place for different reasons. The detour through the dialog's listener also means the adapter knows rows only by not being the back button, which is backwards: the adapter already knows it is handling a row.

I want a private `chooseUser(View row)` that holds the row logic alone. If `mDataListener` is set, it reads the position from the tag and reports `adapter.getItem(clickPosition)`. Either way it then dismisses. The adapter override calls `chooseUser(v)` directly. `onClick` becomes a plain branch: the back button dismisses and returns, and any other view goes to `chooseUser`.

I considered giving the back button its own anonymous listener and having `onClick` deal only with rows, or only with back. But the class implements `View.OnClickListener`, so `onClick` is public and has to keep doing something sensible for any view it is given. Keeping the fallback to `chooseUser` for non-back views means a row handed to `onClick` still behaves as before. I also considered folding the listener check into the branch as `else if`, but that reproduces the current tangle. The listener check belongs with reporting, not with telling views apart.

The tag is still read only inside the listener check, as today. So a row tap with no listener never unboxes the tag and just closes the dialog. That matters because unboxing a missing tag would throw, and I don't want the refactor to add a failure path. The rows probably never carry the id `back_btn`, so sending them straight to `chooseUser` skips a check that could never have sent them to the back path anyway.

Take two cases. The back button is tapped: today `v.getId() != R.id.back_btn` is false, so nothing is reported and `dismiss()` runs. Afterwards the first branch matches, `dismiss()` runs and the method returns. A row whose tag is 2 is tapped while the listener is set: today the adapter forwards to the dialog's `onClick`, both halves of the condition hold, `onComplete(adapter.getItem(2))` fires and the dialog dismisses. Afterwards the adapter calls `chooseUser`, the listener check holds, the same `onComplete(adapter.getItem(2))` fires and the dialog dismisses. With no listener, both versions just dismiss.

Comments have to follow. The file's header says row taps and the back button both end in `onClick`, which stops being true, so it needs rewording. The comment above the adapter says rows are sent to the dialog's own `onClick`, so that changes too. The explanation of the tag and the no-listener case moves from `onClick` into the javadoc of `chooseUser`, where the code it describes now lives. `PostFeedActivity` only constructs the dialog and calls `setDataListener`, and neither of those is touched.

A test should pin down three things. Tapping a row with a listener set calls `onComplete` with the user at the tagged position and leaves the dialog not showing. Tapping a row without a listener closes the dialog without error. Tapping back closes it without calling the listener. The existing posting test that checks the dialog is showing after it opens should be unaffected, since loading and window setup do not change.

@@ -2,8 +2,8 @@
  * Builds its list in the constructor and hands loading to a FollowedUserFgPresenter. The presenter
  * works on the adapter's followed users through getBindDataSource and drives notifyDataSetChanged
  * and the refresh start and end callbacks. Loading starts when the window attaches and again on
- * each pull-to-refresh. Row taps and the back button both end in onClick, which reports a chosen
- * user before dismissing.
+ * each pull-to-refresh. Row taps go straight to chooseUser, which reports the chosen user before
+ * dismissing; the back button reaches onClick, which only dismisses.
  */
 package com.soltelor.milemex.dialog;
 
@@ -53,13 +53,13 @@
         });
         RecyclerView friendList = (RecyclerView) dialogView.findViewById(R.id.friend_list);
         friendList.setLayoutManager(new LinearLayoutManager(context));
-        // Row clicks are sent to the dialog's own onClick, which reads the row position from the
-        // clicked view's tag.
+        // Row clicks choose the user directly, without passing through the dialog's onClick and
+        // its back button check.
         adapter = new FollowedUserAdapter(context) {
             @Override
             public void onClick(View v) {
                 // 选中好友, instead of opening the user's page
-                AtFriendDialog.this.onClick(v);
+                chooseUser(v);
             }
         };
         friendList.setAdapter(adapter);
@@ -92,14 +92,13 @@
 
     @Override
     public void onClick(View v) {
-        // Any view other than back_btn is a row. Its tag holds the adapter position, unboxed to
-        // int, and the user at that position goes to the listener. Without a listener, a row tap
-        // just closes the dialog.
-        if (v.getId() != R.id.back_btn && mDataListener != null) {
-            int clickPosition = (int) v.getTag(R.id.usercenter_carlist_click);
-            mDataListener.onComplete(adapter.getItem(clickPosition));
+        // The back button closes the dialog without choosing anyone. Any other view is treated
+        // as a row, so a row passed here still chooses its user.
+        if (v.getId() == R.id.back_btn) {
+            dismiss();
+            return;
         }
-        dismiss();
+        chooseUser(v);
     }
 
     public void setDataListener(Listeners.FetchListener<CommUser> mDataListener) {
@@ -132,4 +131,17 @@
     public void onRefreshEnd() {
         swipLayout.setRefreshing(false);
     }
+
+    /**
+     * Reports the user of the tapped row to mDataListener and closes the dialog. The row's tag
+     * holds its adapter position, unboxed to int; it is read only when a listener is set, so
+     * without one a row tap just closes the dialog.
+     */
+    private void chooseUser(View row) {
+        if (mDataListener != null) {
+            int clickPosition = (int) row.getTag(R.id.usercenter_carlist_click);
+            mDataListener.onComplete(adapter.getItem(clickPosition));
+        }
+        dismiss();
+    }
 }
